The goal prompt, used both for giving a player a goal and for taking one back, helps only once a complete, correct number has been typed. Until then the operator sees nothing, and pressing OK on a number that no player of the team has still closes the prompt and hands that number to the scoreboard.

While a number is incomplete, the hint should show a few of the players it could still become, with number and name. OK on an unknown or empty number should ask again and leave the scoreboard alone. Complete numbers should work as they do now.

The prompt asks for an existing player's number, but nothing in this class holds the operator to that. OnOK calls GoToFinish straight away and then picks one of four scoreboard calls from mIsTeamA and mGotScore, passing pValue on exactly as typed. GetHintText does look at mPlayerInfoList, but its answer is only a name to display. So the class already has what it needs to tell a real number from a mistyped one, and does not use it at the moment it matters.

The hint has a related gap. It compares each player's number with the whole entry using equals, so it says nothing until the last digit is in. Take a team with 7 Ana, 10 Ben and 12 Carl. Typing "1" returns null today, which is the same answer as for "9", where no player can follow. The operator cannot tell a promising start from a dead end, and during a match that is when help is worth most.

I treat both as one job: getting the operator to a player who is really on the team. For the hint, an exact match still comes first and still returns just the name, so "10" gives "Ben" before and after. Only when there is no exact match do I gather the players whose number starts with the entry. With the team above, "1" then gives "10 Ben, 12 Carl", and "9" still gives null. I include the number because a bare name would not tell the operator which digit to type next.

An exact match wins even if longer numbers share its beginning. If the team also has a number 1, typing "1" shows that player's name alone, as it does today. I could append 10 and 12 after it, but the hint would then no longer say plainly who gets the goal if OK is pressed now. That clarity is worth more than completeness, and one more digit moves the operator on anyway.

The candidate list needs a limit, since a team may have many numbers in the tens and the hint probably has room for little more than a line. I stop at four, in list order, and add ", ..." only when a fifth candidate really exists. With players 10 to 15, "1" shows the first four and then the dots; with exactly four matches there are no dots. Sorting by number would be an alternative, but the list order is what the present loop follows, and I see no reason to impose another one here.

For OK, I look the number up before GoToFinish runs. If no player matches, the same prompt is shown again and the method returns without touching the scoreboard. For "99" on that team with mIsTeamA and mGotScore both true, the present code finishes the prompt and calls TeamAPlayerGotScore("99"); afterwards it asks again and makes no call. An empty entry takes the same path unless a player's stored number is itself empty, because the lookup is plain text equality. A known number such as "12" passes the check and then runs the old sequence, finish first and scoreboard second.

I considered letting OK accept an incomplete number when only one player fits, so that "7" could stand for 77. I reject that: a goal credited to the wrong player is worse than one more key press, and the hint already shows what to type. I also considered simply returning from OnOK without showing anything. Calling GoToState again seems better, because it sets the prompt up from a defined state instead of relying on whatever the console does after OK. Whether that clears the typed digits is decided in the base class and has to be checked; either result is acceptable.

Showing the prompt a second time means its titles, subtitle and colours must be reachable outside the constructor. I move that choice into one private method that both the constructor and OnOK use, so the scoring and cancelling variants cannot drift apart. The titles come from pContext today while the subtitle already comes from mContext; in the shared method both come from mContext, which is probably the same context the constructor passes to super. The method branches on mGotScore, and that field is assigned before the constructor calls it. The constructor's signature stays put, and FutsalScoreboardView, which creates this helper for both teams and for both adding and cancelling, needs no change.

The lookup becomes a small method shared by OnOK and GetHintText, so a number that produces a single plain name is by construction one that OK accepts. Matching stays textual: "07" does not find a player stored as "7". The scoreboard probably compares the same way, but that deserves a check, because if it parsed numbers, "07" would have worked before and would now be refused. I should also confirm that the base class uses the hint only for display, since an incomplete number now yields text where it used to yield null.

A test should pin the hint for an empty entry, an exact number, an exact number that also begins a longer one, a beginning shared by two players, one shared by exactly four and by five, and one shared by none. For OK it should check that a known number reaches exactly one of the four scoreboard methods with the typed text, in each combination of team and add or cancel, and that an unknown or empty one reaches none and leaves the prompt up. After a refusal, a correct number should still score once, and the cancelling prompt should come back with its own title and colour.

@@ -1,8 +1,8 @@
 /*
  * Runs a console prompt that asks for an existing player's number, then adds a goal to that player
- * or takes one away, for team A or team B. The constructor shows the prompt, OnOK closes it and
- * calls the scoreboard, and GetHintText shows the matching player's name while the number is
- * typed.
+ * or takes one away, for team A or team B. The constructor shows the prompt. OnOK closes it and
+ * calls the scoreboard if the number belongs to a player, and asks again if not. GetHintText shows
+ * the matching player's name, or the players an incomplete number can still lead to.
  */
 package com.alvilia.ultrascorecontroller.futsal.console;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class FutsalPlayerGotScoreStateHelper extends ConsoleInputStateHelper {
+	// The hint lists at most this many players while the number is incomplete.
+	private static final int MAX_HINT_PLAYERS = 4;
+
 	private FutsalScoreboardView mFutsalScoreboardView;
 	private boolean mIsTeamA;	
 	private boolean mGotScore;
@@ -35,17 +38,20 @@
 		mIsTeamA = pIsTeamA;
 		mGotScore = pGotScore;
 		mPlayerInfoList = pPlayerInfoList;
-		if (pGotScore) {
-			// mContext here is the base class's field, since this class declares none, so it is
-			// read only after super has run; the scoring and cancelling prompts differ in title
-			// and colour but share a subtitle.
+		AskForPlayerNumber();
+	}
+
+	// Shows the number prompt, at the start and again after an unknown number. The scoring and
+	// cancelling prompts differ in title and colour but share a subtitle.
+	private void AskForPlayerNumber() {
+		if (mGotScore) {
 			GoToState(InputType.ExistingPlayerNumber, 
-					pContext.getString(R.string.futsal_playergotscore_title), 
+					mContext.getString(R.string.futsal_playergotscore_title), 
 					mContext.getString(R.string.futsal_playergotscore_subtitle),
 					Color.parseColor("#C4F1FF"));
 		} else {
 			GoToState(InputType.ExistingPlayerNumber, 
-					pContext.getString(R.string.futsal_playercancelscore_title), 
+					mContext.getString(R.string.futsal_playercancelscore_title), 
 					mContext.getString(R.string.futsal_playergotscore_subtitle),
 					Color.parseColor("#FFC7C6"));
 		}
@@ -54,6 +60,11 @@
 
 	@Override
 	public void OnOK(String pValue) {
+		// A number that belongs to no player is asked for again and never reaches the scoreboard.
+		if (FindPlayer(pValue) == null) {
+			AskForPlayerNumber();
+			return;
+		}
 		// The prompt is finished first, then the team and the add-or-cancel flag pick one of four
 		// scoreboard calls.
 		GoToFinish();
@@ -77,19 +88,41 @@
 		GoToFinish();
 	}
 
-	@Override
-	public String GetHintText(String pValue) {
-		// An empty entry gets no hint; otherwise the first player whose number text equals the
-		// entry supplies the name.
-		if (pValue.equals("")) {
-			return null;
-		}
+	// Returns the first player whose number text equals the entry, or null if there is none.
+	private FutsalPlayerInfo FindPlayer(String pValue) {
 		for (int i=0; i<mPlayerInfoList.size(); i++) {
 			FutsalPlayerInfo playerinfo = mPlayerInfoList.get(i);
 			if (playerinfo.Number.ReadValue().equals(pValue)) {
-				return playerinfo.Name.ReadValue();
+				return playerinfo;
 			}
 		}
 		return null;
 	}
+
+	@Override
+	public String GetHintText(String pValue) {
+		// An empty entry gets no hint, and a complete number gives that player's name alone.
+		if (pValue.equals("")) {
+			return null;
+		}
+		FutsalPlayerInfo exactplayer = FindPlayer(pValue);
+		if (exactplayer != null) {
+			return exactplayer.Name.ReadValue();
+		}
+		// Otherwise the players whose number starts with the entry are listed, in list order.
+		String hint = null;
+		int count = 0;
+		for (int i=0; i<mPlayerInfoList.size(); i++) {
+			FutsalPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			if (playerinfo.Number.ReadValue().startsWith(pValue)) {
+				if (count == MAX_HINT_PLAYERS) {
+					return hint + ", ...";
+				}
+				String entry = playerinfo.Number.ReadValue() + " " + playerinfo.Name.ReadValue();
+				hint = (hint == null) ? entry : hint + ", " + entry;
+				count++;
+			}
+		}
+		return hint;
+	}
 }
